The class only offers the selected mask's phone number as one merged string of digits, with the country code and the typed number run together. A caller that needs the two parts apart, such as a form that shows the code next to the local number or a request that sends them as separate fields, has to work them back out of the merged string. It cannot tell reliably where the code ends.

Please expose the code digits and the typed-number digits of the selected mask separately. Each part should follow the same mask lookup and the same null rules as the merged value, and the merged value must stay exactly as it is today.

Today `extractPhoneDigits` does all its work in one loop. It reads the selected number from `selectedAddressIndexFlow` and walks the masks from `couponStateFlow`. At the first mask whose non-null id equals that number, it takes the phone code. A null code returns null on the spot. Otherwise it joins the code with the value of `phoneInputFlow` through `Texts.concat`, keeps only the characters that pass `Character.isDigit`, and returns the result unless `StringsKt.H` holds for it.

The only output is the merged digit string. Once the code and the input have gone through `Texts.concat` and the filter, nothing records where one ended and the other began. A code like "+7" and a code like "+375" both become plain digits at the front of the same run, so a caller cannot split the result without knowing the code's length again. The pieces it would need, which are the selected mask, the input value and the filter, are all locked inside the one method.

I want to offer two more public accessors next to the existing one. The first gives the digits of the selected mask's phone code on its own. The second gives the digits of the typed input on its own. To do that without copying the loop three times, I pull the method apart. A private lookup returns the first mask whose non-null id equals the selected number, or null if none does. A private reader returns the `phoneInputFlow` value with the same chain of casts as before. A private filter keeps the digit characters and applies the `StringsKt.H` check. `extractPhoneDigits` then becomes a short composition of these: find the mask, return null if there is none, return null if its code is null, and otherwise filter `Texts.concat(phoneCode, input)`.

One alternative is to have the new accessors call `extractPhoneDigits` and cut the merged string at the length of the filtered code. That still depends on how `Texts.concat` joins its arguments, which I have not checked. It also runs the whole lookup twice. Another alternative is to return a small pair type from one method, but that adds a type for what is really two plain strings. Separate methods over a shared lookup keep each answer simple.

The lookup must keep the current search rule exactly. In the present loop, a matching mask with a null phone code ends the search with null; later masks with the same id are never tried. So the lookup returns the first match whatever its code, and each caller checks the code afterwards. This gives the same results as before. I also keep the order of reads. The input flow is still only read once a mask with a code has been found, just as the current loop reaches `phoneInputFlow` only after the null check on `phoneCode`.

For the new accessors I give both parts the same preconditions as the merged value. If no mask matches, or the matching mask has no phone code, both return null, just as `extractPhoneDigits` does. That keeps the three answers consistent: the two parts are non-null only in the cases where the merged value would exist. The input accessor has one extra case. The merged path passes the input value to `Texts.concat` as it is, null or not, but the filter calls `length()`. So a null input gives null there instead of reaching the filter. Each part also goes through the `StringsKt.H` check separately, since it is the same filter, so a part can come back null on its own.

Take the selected number 3, a mask with id 3 and phone code "+7", and input "(912) 345-67-89". If `Texts.concat` simply joins the two, as it probably does, `extractPhoneDigits` gives "79123456789" now and after the change. The code accessor gives "7" and the input accessor gives "9123456789". With the selected number 5 and no mask of id 5, all three give null. Likewise, if the first mask with id 3 has a null phone code and a later one has "+44", all three give null, as the merged value does today.

The class header comment describes only `extractPhoneDigits`, so it needs a sentence on the two new accessors. The comment about a matching mask without a phone code moves to where that decision is now made. The digit-filter comment, with its "+7 (912)" example, moves with the filter and stays true. The javadoc on `extractPhoneDigits` remains accurate as written.

Tests should pin down several things. The merged result is unchanged for a matching mask, no match, a null-id mask when the selected number is 0, and a first match with a null code followed by a later match with a code. The code and input accessors return null in exactly those null cases. For a plain joined input, the code digits followed by the input digits equal the merged digits. Non-ASCII digits still pass the filter in each part.

@@ -3,6 +3,8 @@
  * are obtained through this class's `KoinComponent` instance, with synchronized initialization.
  * `extractPhoneDigits` reads the selected id and the mask list from the first store and the typed
  * input from the second. It then returns only the digit characters, or null at any missing step.
+ * `extractPhoneCodeDigits` and `extractLocalDigits` give the code part and the typed part apart,
+ * under the same mask lookup and null rules.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
      * code, or `StringsKt.H` holding for the result each give null.
      */
     public static String extractPhoneDigits() {
+        final PhoneMaskResponse response = findSelectedMask();
+        if (response == null) {
+            return null;
+        }
+
+        // A matching mask without a phone code gives null; later masks are not tried.
+        final String phoneCode = response.getPhoneCode();
+        if (phoneCode == null) {
+            return null;
+        }
+
+        // The mask's phone code is combined with the current input value through
+        // `Texts.concat` before filtering.
+        return keepDigits(Texts.concat(phoneCode, readPhoneInput()));
+    }
+
+    /**
+     * Returns the first mask whose non-null id equals the selected number, or null if none does.
+     */
+    private static PhoneMaskResponse findSelectedMask() {
         final int selected = ((Number) ((CheckoutStore)((PhoneMaskProvider)((LazyHolder)phoneMaskLazy).getValue())).selectedAddressIndexFlow.getValue()).intValue();
         final Iterator iterator = ((Iterable)((CheckoutStore)((PhoneMaskProvider)((LazyHolder)phoneMaskLazy).getValue())).couponStateFlow.getValue()).iterator();
 
@@ -40,39 +62,63 @@
             final Integer id = mask.getId();
             // Masks with a null id never match, even when the selected value is 0.
             if (id != null && id.intValue() == selected) {
-                PhoneMaskResponse response = (PhoneMaskResponse) target;
-                // The mask's phone code is combined with the current input value through
-                // `Texts.concat` before filtering.
-                if (response != null) {
-                    String phoneCode = response.getPhoneCode();
-
-                    if (phoneCode != null) {
-                        phoneCode = Texts.concat(phoneCode, (String) ((CheckoutStore)((AuthSessionStore)((LazyHolder)maskSettingsLazy).getValue())).phoneInputFlow.getValue());
-                        StringBuilder builder = new StringBuilder();
-                        int i = 0;
-                        // Keeps only characters for which `Character.isDigit` is true, so "+7
-                        // (912)" yields "7912"; non-ASCII digits also pass.
-                        for (int length = phoneCode.length(); i < length; ++i) {
-                            char charAt = phoneCode.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-
-                        String digits = builder.toString();
-                        // The filtered string is returned unless `StringsKt.H` reports true for
-                        // it, in which case null is returned.
-                        return StringsKt.H(digits) ? null : digits;
-                    }
-                }
-
-                // A matching mask without a phone code ends the search here instead of trying
-                // later masks.
-                return null;
+                // The first match is returned even without a phone code, so callers stop here
+                // instead of trying later masks.
+                return mask;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns only the digits of the selected mask's phone code. No match, a null phone code, or
+     * `StringsKt.H` holding for the result each give null.
+     */
+    public static String extractPhoneCodeDigits() {
+        final PhoneMaskResponse response = findSelectedMask();
+        if (response == null) {
+            return null;
+        }
+
+        final String phoneCode = response.getPhoneCode();
+        return phoneCode == null ? null : keepDigits(phoneCode);
+    }
+
+    /**
+     * Returns only the digits of the typed input. No match, a null phone code, a null input, or
+     * `StringsKt.H` holding for the result each give null.
+     */
+    public static String extractLocalDigits() {
+        final PhoneMaskResponse response = findSelectedMask();
+        if (response == null || response.getPhoneCode() == null) {
+            return null;
+        }
+
+        final String input = readPhoneInput();
+        return input == null ? null : keepDigits(input);
+    }
+
+    private static String readPhoneInput() {
+        return (String) ((CheckoutStore)((AuthSessionStore)((LazyHolder)maskSettingsLazy).getValue())).phoneInputFlow.getValue();
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        // Keeps only characters for which `Character.isDigit` is true, so "+7
+        // (912)" yields "7912"; non-ASCII digits also pass.
+        for (int length = text.length(); i < length; ++i) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+
+        String digits = builder.toString();
+        // The filtered string is returned unless `StringsKt.H` reports true for
+        // it, in which case null is returned.
+        return StringsKt.H(digits) ? null : digits;
     }
 
     @Override
